Door placement works out where the middle of the doorway is more than once, and not from the same source. The drawn rectangle starts from the cell's position rectangle, the touch circle starts from the cell's centre point, and the hinges are read back out of the rectangle. Please rework placement so that rectangle, hinges and touch circle all sit on one and the same midpoint, taken from the cell's centre, with sizes unchanged. A recycled door should also stop holding on to the neighbour cell and location from its previous placement.

When a door is given its cell and direction, four steps run in a fixed order: the view rectangle, the hinges, the adjacent cell and the touch circle. Three of those describe the same physical thing, an opening centred on one edge of a cell, yet no step owns the question of where the centre of that edge is. Each answers it in its own way or borrows someone else's answer.

The rectangle step computes the middle of cell.position by hand, as x plus half the width and y plus half the height, and moves that point half a cell in the door's direction. The circle step copies cell.center and moves it by the same distance at the same angle. The two agree only as long as cell.center is exactly the middle of cell.position. That probably holds, but nothing in the door guarantees it, and the door has no reason to depend on it.

The hinges sit one step further away. They are recovered from the rectangle by adding half of its short side back on, which undoes a subtraction the rectangle step has just made. This is why the hinge step carries a warning that the rectangle must be computed first. A purely visual choice, how thick the door is drawn, thus takes part in calculating where the leaf turns, although the hinge position has nothing to do with thickness.

The rectangle step is also roundabout in itself. It fills in a square of one fifth of the cell, positions it, and then overwrites one coordinate and one dimension depending on orientation. Half of what it writes for the long axis is discarded. A reader has to hold both passes in mind to learn that the result is simply 70% of a cell long and a fifth of a cell thick. On top of that it does the work in objectsLayer.tempPoint, a scratch point that belongs to another object.

What I want is a single midpoint, found once per placement, from which the other three shapes are measured. I keep it in a field of the door, edgeCenter, filled by its own step. The rectangle, the hinges and the circle then each depend on that point and on the cell size, and none of them depends on another. The only ordering rule left is that the midpoint comes before the shapes, and the comment on that step says so.

Of the two sources I choose cell.center. It is the cell's own statement of its centre, it needs no arithmetic here, and the circle step already reads it during the very same call, so it has to be valid by then. The touch circle therefore stays exactly where it is today. If the two sources ever disagree, it is the drawn rectangle and the hinges that move to join the circle, and that is the agreement being asked for.

I considered running the circle step first and letting the others read lqPosition.center, which would save a field. I decided against it because lqPosition is a public object meant for touch handling, and making the geometry hang off it would replace one hidden dependency with another. I also pass over swapPoint: its name promises a place for temporary values, while this point is a property of the door that should keep its meaning after placement ends.

The 70% figure is needed twice once the hinges no longer read the rectangle, so it goes into one small helper, getDoorwayLength. Without it, the drawn length and the distance between the hinges could drift apart the first time someone tunes one of them. The one fifth used for thickness concerns only the rectangle, so it remains local there, still written as a division by five so the floating point result does not shift.

Take a cell of size 100 whose two notions of centre agree, with a vertical direction and an edge midpoint of (250, 300). Today the rectangle starts as a 20 by 20 square at (240, 290) and is then stretched to x 215, width 70, keeping y 290 and height 20. The hinges come out at (215, 300) and (285, 300). Under the new steps the width is 70 and the height 20 straight away, the corner is (215, 290), and the hinges are 250 minus and plus 35 at y 300. Both ways give the same door.

Now suppose cell.center lies 5 units to the right of the middle of cell.position. Today the circle is centred at (255, 300), while the rectangle still begins at 215 and the hinges remain at 215 and 285, so the touch area and the visible door are 5 units apart. With the shared midpoint the circle stays at (255, 300), the rectangle begins at 220 and the hinges are at 220 and 290. Everything is centred on 255.

The horizontal case deserves the same attention, since it is easy to swap an axis when rewriting this. There the long side runs along y: the width is a fifth of the cell and the height is 70%. The left hinge keeps the smaller y and the right hinge the larger one, just as now. DoorLeafComponent branches on the same direction test and hands out door.leftHinge, so which hinge is called left must not change.

Recycling belongs to the same picture. In reset the door drops its cell and sets the direction to -1, but adjacentCell is left alone, so a pooled door keeps a reference to a neighbour from its last life until it is placed again. SmartDoorSelectionWorker asks doors isCellNearby, and a stale neighbour could give a false match there. I clear it together with cell, and reset the midpoint next to them. Any code that reads adjacentCell from a door after reset would now get null, which is already what it gets for cell.

In setCellAndDirection the conversion of directions 0 and 1 to the neighbouring cell stays ahead of all the steps, so the midpoint is computed from the stored cell and the stored direction rather than from the arguments. The adjacent cell moves to the front of the sequence. It depends only on cell and direction, so the move has no effect on its value, and it leaves the geometric steps together in one run. The class comment describes the old order and has to be corrected.

A test should place one door for each orientation and check that the rectangle's centre, the midpoint between the hinges and the circle's centre coincide within a small tolerance, and that the long side is 70% and the short side 20% of the cell. It is worth giving one cell a centre that deliberately differs from the middle of its position, since that is the case that separates the behaviours. Placing the same edge from either side should give identical shapes, and a reset door should have no adjacent cell.

@@ -3,8 +3,9 @@
  * normalization as windows. An animated openFactor drives the open state. open() and close() start
  * the animation and notify the lighting manager. open() also tells the fog-of-war and ghost-info
  * managers and turns the leaf toward the click point. A blocked flag refuses opening and forces a
- * close while fading in a blocker factor. Placement derives, in order, the view rectangle, the
- * hinges from that rectangle, the adjacent cell and the touch circle.
+ * close while fading in a blocker factor. Placement first finds the adjacent cell and the midpoint
+ * of the door edge, then measures the view rectangle, the hinges and the touch circle from that
+ * midpoint, each independently of the others.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout.doors;
 
@@ -54,6 +55,11 @@
      */
     public FactorYio viewBlockerFactor;
     PointYio swapPoint;
+    /**
+     * Midpoint of the door edge. The view rectangle, the hinges and the touch circle are all
+     * measured from it.
+     */
+    private PointYio edgeCenter;
 
 
     public Door(ObjectsLayer objectsLayer) {
@@ -66,6 +72,7 @@
         lqPosition = new CircleYio();
         viewBlockerFactor = new FactorYio();
         swapPoint = new PointYio();
+        edgeCenter = new PointYio();
         initRepeats();
     }
 
@@ -96,57 +103,67 @@
 
 
     /**
-     * Reads viewPosition, so updateViewPosition must run first. The hinges are the two ends of the
-     * rectangle's long axis, taken on its centre line.
+     * Finds the midpoint of the door edge: half a cell from the cell centre toward the door's
+     * direction. Must run before the steps that place the rectangle, the hinges and the circle.
+     */
+    private void updateEdgeCenter() {
+        edgeCenter.setBy(cell.center);
+        edgeCenter.relocateRadial(cell.getSize() / 2, Direction.getAngle(direction));
+    }
+
+
+    /**
+     * Long side of the doorway, 70% of the cell size. It is both the length of the view rectangle
+     * and the distance between the hinges.
+     */
+    private float getDoorwayLength() {
+        return cell.getSize() * 0.7f;
+    }
+
+
+    /**
+     * Puts the hinges on the door edge, half a doorway to each side of its midpoint. The left
+     * hinge has the smaller coordinate along the edge.
      */
     private void updateHingePositions() {
+        float halfLength = getDoorwayLength() / 2;
         if (Direction.isVertical(direction)) {
-            leftHinge.set(viewPosition.x, viewPosition.y + viewPosition.height / 2);
-            rightHinge.set(viewPosition.x + viewPosition.width, viewPosition.y + viewPosition.height / 2);
+            leftHinge.set(edgeCenter.x - halfLength, edgeCenter.y);
+            rightHinge.set(edgeCenter.x + halfLength, edgeCenter.y);
         } else {
-            leftHinge.set(viewPosition.x + viewPosition.width / 2, viewPosition.y);
-            rightHinge.set(viewPosition.x + viewPosition.width / 2, viewPosition.y + viewPosition.height);
-        }
-    }
-
-
-    /**
-     * Centres the circle on the midpoint of the door edge: half a cell from the cell centre toward
-     * the door's direction.
+            leftHinge.set(edgeCenter.x, edgeCenter.y - halfLength);
+            rightHinge.set(edgeCenter.x, edgeCenter.y + halfLength);
+        }
+    }
+
+
+    /**
+     * Centres the circle on the midpoint of the door edge, with a radius of half a cell.
      */
     private void updateLqPosition() {
-        lqPosition.center.setBy(cell.center);
-        lqPosition.center.relocateRadial(cell.getSize() / 2, Direction.getAngle(direction));
+        lqPosition.center.setBy(edgeCenter);
         lqPosition.setRadius(cell.getSize() / 2);
         lqPosition.setAngle(Direction.getAngle(direction));
     }
 
 
     /**
-     * Starts with a square one fifth of the cell size, centred on the edge midpoint, then
-     * stretches one axis to 70% of the cell. For a 100-unit cell that is a 20×20 square. It
-     * becomes 70 wide and 20 high when the direction is vertical, or 20 wide and 70 high
-     * otherwise.
+     * Centres the rectangle on the edge midpoint. It is as long as the doorway and one fifth of
+     * the cell size thick. For a 100-unit cell that is 70 wide and 20 high when the direction is
+     * vertical, or 20 wide and 70 high otherwise.
      */
     private void updateViewPosition() {
-        float size = cell.getSize() / 5;
-        viewPosition.width = size;
-        viewPosition.height = size;
-        PointYio c = objectsLayer.tempPoint;
-        c.set(cell.position.x + cell.position.width / 2, cell.position.y + cell.position.height / 2);
-        double angle = Direction.getAngle(direction);
-        c.relocateRadial(cell.getSize() / 2, angle);
-        viewPosition.x = c.x - viewPosition.width / 2;
-        viewPosition.y = c.y - viewPosition.height / 2;
-
-        float d = cell.getSize() * 0.7f;
+        float length = getDoorwayLength();
+        float breadth = cell.getSize() / 5;
         if (Direction.isVertical(direction)) {
-            viewPosition.x = c.x - d / 2;
-            viewPosition.width = d;
+            viewPosition.width = length;
+            viewPosition.height = breadth;
         } else {
-            viewPosition.y = c.y - d / 2;
-            viewPosition.height = d;
-        }
+            viewPosition.width = breadth;
+            viewPosition.height = length;
+        }
+        viewPosition.x = edgeCenter.x - viewPosition.width / 2;
+        viewPosition.y = edgeCenter.y - viewPosition.height / 2;
     }
 
 
@@ -359,6 +376,8 @@
         thickness = 4 * GraphicsYio.borderThickness;
         visibilityOffset = 0.03f * GraphicsYio.width;
         cell = null;
+        adjacentCell = null;
+        edgeCenter.reset();
         direction = -1;
         blocked = false;
         unwantedTag = false;
@@ -414,9 +433,10 @@
             this.direction = 3;
         }
 
+        updateAdjacentCell();
+        updateEdgeCenter();
         updateViewPosition();
         updateHingePositions();
-        updateAdjacentCell();
         updateLqPosition();
     }
 
